A font whose tile set is short or has gaps crashes the game instead of degrading. Any character past the last tile falls back to tile 0, but when there are no tiles at all, or tile 0 itself is an empty slot, measuring or drawing text throws (an index error or a null pointer). Recolouring such a font fails the same way. Missing tiles should fall back where they can. Where nothing is left, they should be 0 wide and draw nothing, and a string's height should still be sensible. One bad font resource should not take the whole screen down.

Every measuring and drawing path through this class goes through the static `glyph` helper. It maps a character to `c - ' '` and returns `frames[i]` when that index is in range, otherwise `frames[0]`. The comment above it presents tile 0 as the universal fallback: anything below space or past the last tile draws as tile 0. That fallback only works if tile 0 exists and is a real frame.

Two inputs break it. If the array has length zero, the fallback itself indexes `frames[0]` and throws `ArrayIndexOutOfBoundsException`. If the array has the right length but some slot holds null, `glyph` returns that null. The caller then dereferences it: `substringWidth` reads `.width`, `stringHeight` reads `.height`, and `drawString` calls `paint`. Each of those throws a `NullPointerException`. The frames come from a resource loader elsewhere, and a missing or truncated glyph resource probably produces exactly these shapes. Nothing in this class guards against them.

The recolouring path in `glyphs()` has the same weakness. It walks `this.glyphs` and reads `f.width` and `f.height` for every slot, so one empty slot kills the rebuild. That matters in this program because the game sets a colour for font 1 at startup. The bold font is the second one it creates, so it goes through this path on its first `drawString`.

A concrete case: a font built from `new Frame[0]`. Today `stringWidth("AB")` reaches `glyph(frames, 'A')`, finds index 33 out of range, evaluates `frames[0]`, and throws. After the change `glyph` returns null for an empty array, `substringWidth` adds nothing for it, and the result is 0. A second case: a 95-tile font where only slot 0 is null. Today `stringWidth("\t")` falls back to `frames[0]` and throws a `NullPointerException` on `.width`. After the change the same call gives 0 and `drawString` simply skips the character.

I want the fix to live in `glyph` itself, because it is the one place that decides which tile stands for a character. The new rule extends the existing fallback by one step. An in-range, non-null tile is used as before. An out-of-range index or an empty slot falls back to tile 0. If tile 0 is also missing, or there are no tiles, the result is null. Treating an empty slot like an out-of-range one is the natural reading of the existing comment: a character with no tile of its own draws as tile 0.

Null then means "no tile at all", and every caller has to handle it. I considered returning a shared zero-size sentinel frame instead, so callers would not change. But the constructor signature visible for `Frame` needs an image. Building one through `Image.createRGBImage` just to represent nothing is heavier than three small null checks. A sentinel would also carry meaningless offsets. Keeping it as null is explicit.

In `substringWidth` a null tile contributes 0 to the width. In `drawString` it is skipped without advancing `x`, which matches a width of 0, so measured and drawn widths stay in step. The HCENTER and RIGHT adjustments above the loop use `stringWidth`, so centring remains consistent with what actually gets painted. The precondition that `start + length` stays within the string is a separate matter, and I leave it alone.

`stringHeight` needs more thought. Callers use it for line spacing, adding 2 in the text box, and for sizing the name-entry box. Returning 0 whenever the 'A' tile cannot be found would collapse lines onto each other in a font that still has other usable tiles. So when `glyph(this.glyphs, 'A')` gives null, I fall back to the tallest non-null tile in the set, and only a font with no tiles at all has height 0. This branch is reached only when neither slot 33 nor slot 0 yields a frame, so every font that works today still returns exactly the 'A' tile's height.

In `glyphs()` an empty slot is skipped during recolouring, leaving `this.drawn[i]` null. When `drawString` later looks up that character in the recoloured array, `glyph` falls back to the recoloured tile 0. That is the same choice it makes on the uncoloured array, so colouring a font never changes which shapes are drawn. A zero-length font produces a zero-length `drawn` array, and `glyph` returns null for every character. The existing handling of zero-size tiles, padding to one transparent pixel, stays as it is.

The class comment and the `glyph` comment both describe tile 0 as the fallback. I extend them to say what happens when even that is missing, so they stay true. The remark in `stringHeight` that every string has the height of the 'A' tile also needs the new exception added.

Nothing callers do today changes. Well-formed fonts take exactly the same branches: `glyph` returns the same frame, widths and heights are identical, and recolouring produces the same images. `create`, `setColor` and all public signatures are untouched, and `setColor` still throws for an index of 8 or more.

A test should cover several cases. For a `new Frame[0]` font, `stringWidth` and `stringHeight` should both be 0, and `drawString` should not throw. For a font whose slot 0 is null, a control character should measure 0 wide while normal characters keep their widths. For a font with slot 33 and slot 0 both null, `stringHeight` should report the tallest remaining tile. For a coloured font with an empty slot, drawing that character should use the recoloured tile 0.

@@ -1,7 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A font of glyph tiles, one per character from ' ' to '~'. */
+/**
+ * A font of glyph tiles, one per character from ' ' to '~'. A character without a tile of its
+ * own draws as tile 0; if tile 0 is missing too, the character is 0 wide and draws nothing.
+ */
 public final class BitmapFont {
     /**
      * Fonts are numbered from 0 in the order they are made. Only numbers 0 to 7 fit the colour
@@ -35,17 +38,25 @@
     }
 
     private static Frame glyph(Frame[] frames, char c) {
-        // Any character below ' ' or past the last tile draws as tile 0. For example, '~' is tile
-        // 94, so it needs 95 tiles.
+        // Any character below ' ' or past the last tile, or whose slot is empty, draws as tile 0.
+        // For example, '~' is tile 94, so it needs 95 tiles. With no tiles at all, or an empty
+        // tile 0, this gives null: a tile that is 0 wide and draws nothing.
+        if (frames.length == 0) {
+            return null;
+        }
         int i = c - ' ';
-        return i >= 0 && i < frames.length ? frames[i] : frames[0];
+        Frame f = i >= 0 && i < frames.length ? frames[i] : null;
+        return f != null ? f : frames[0];
     }
 
     public final int substringWidth(String s, int start, int length) {
         int width = 0;
         // start + length must not pass the end of s.
         for (int i = start; i < start + length; i++) {
-            width += glyph(this.glyphs, s.charAt(i)).width;
+            Frame f = glyph(this.glyphs, s.charAt(i));
+            if (f != null) {
+                width += f.width;
+            }
         }
         return width;
     }
@@ -55,8 +66,20 @@
     }
 
     public final int stringHeight(String s) {
-        // Every string, even an empty one, has the height of the 'A' tile.
-        return glyph(this.glyphs, 'A').height;
+        // Every string, even an empty one, has the height of the 'A' tile. If the font has
+        // neither an 'A' tile nor a tile 0, the tallest tile it does have stands in, and a font
+        // without any tiles is 0 high.
+        Frame a = glyph(this.glyphs, 'A');
+        if (a != null) {
+            return a.height;
+        }
+        int height = 0;
+        for (int i = 0; i < this.glyphs.length; i++) {
+            if (this.glyphs[i] != null && this.glyphs[i].height > height) {
+                height = this.glyphs[i].height;
+            }
+        }
+        return height;
     }
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -73,6 +96,10 @@
         Frame[] frames = glyphs();
         for (int i = 0; i < s.length(); i++) {
             Frame f = glyph(frames, s.charAt(i));
+            if (f == null) {
+                // No tile to draw; it is 0 wide, as substringWidth counts it.
+                continue;
+            }
             f.paint(g, x, y, 0);
             x += f.width;
         }
@@ -89,6 +116,11 @@
             this.drawn = new Frame[this.glyphs.length];
             for (int i = 0; i < this.glyphs.length; i++) {
                 Frame f = this.glyphs[i];
+                if (f == null) {
+                    // An empty slot stays empty, so glyph() falls back to the recoloured tile 0
+                    // just as it falls back to tile 0 of the tiles as loaded.
+                    continue;
+                }
                 // createRGBImage needs at least 1x1. A zero-size tile gets one pixel whose alpha
                 // stays 0, so it draws nothing.
                 int[] argb = new int[Math.max(1, f.width * f.height)];
